When submitting the deletion of a volume's trash fails, cleanup is incomplete. Only unchecked failures release the progress entry, so a checked one would leave it behind and keep later attempts from starting. If releasing the entry fails too, that second error hides the reason submission failed. Any submission failure should release the entry, and callers should always receive the submission failure itself, with any cleanup failure still discoverable from it. Successful deletions must behave as before.

Once the progress entry is inserted, execute hands the volume to submitTrashVersionDelete and guards that call with a catch for RuntimeException and Error. The handler calls clearProgress and then rethrows. The intent is sound: an entry with no submitted deletion behind it has to go, because a later attempt could not insert it again. The handler falls short of that intent in two ways.

The first is the set of failures it catches. The execute signature declares several exceptions, among them MetadataNotFoundException and VolumeNotFoundException, and some of these are probably checked. If the deletion service throws a checked one, it passes straight by the handler and the entry remains. Which exceptions submitTrashVersionDelete declares still has to be checked, but the rollback should not depend on that. The second is the clearProgress call, which stands unprotected ahead of the rethrow. If it throws, the rethrow is never reached, and the comment promising the original exception becomes untrue.

I widen the catch to Throwable and keep the plain rethrow of the caught variable. Because that variable is never reassigned, the compiler still treats the rethrow as throwing only what the guarded call can throw, so the signature of execute needs no change. Listing the checked types by name would be worse: it would not compile for any checked type the service does not declare, and it would fall out of date if the service gained another. A finally block with a success flag would also work, but an exception from clearProgress inside finally would still replace the first one.

For the second gap I move the removal into a small private method that receives the submission failure. It calls clearProgress with the same type and volume id, catches whatever that throws, and attaches it as a suppressed exception. Dropping the second failure silently would be simpler, but it would hide that an entry may still be blocking the volume. One corner needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, so if both calls throw the same instance, the method skips the attachment.

Take a submission that throws IllegalStateException("queue full") while clearProgress throws IllegalStateException("store closed"). Today the caller gets "store closed" and learns nothing about the queue. With the new handler the caller gets "queue full", and "store closed" is its one suppressed exception. Now take a submission that throws a checked VolumeNotFoundException while clearProgress works. Today clearProgress is never called; afterwards it is called once, and the same VolumeNotFoundException reaches the caller. A submission that succeeds never enters the handler, so execute still returns the TRASH_DELETE result.

Tests should pin down that an unchecked failure, and a checked one if the service can throw any, each lead to a single clearProgress call for the volume and to the same exception instance at the caller. Another should make both calls fail and check the primary and suppressed exceptions, and one more should have both throw one shared instance. I also extend the class's opening comment, since it describes what happens when insertion fails but not when submission does.

@@ -1,7 +1,9 @@
 /*
  * Starts permanent deletion of all trash versions of one volume. execute checks that the volume is
  * editable and accessible, records a progress entry, and only then submits the deletion to the
- * deletion service. When the entry cannot be inserted, nothing is submitted.
+ * deletion service. When the entry cannot be inserted, nothing is submitted. When the submission
+ * fails in any way, the entry is removed again and the caller gets the submission failure, with a
+ * failure of the removal attached to it as suppressed.
  */
 package io.zalnetia;
 
@@ -29,6 +31,21 @@
         this.volumeId = volumeId;
     }
 
+    /**
+     * Removes the progress entry after a failed submission. If the removal fails as well, that
+     * failure is attached to submitFailure, so it cannot replace the cause the caller needs.
+     */
+    private void clearProgressAfter(Throwable submitFailure) {
+        try {
+            userActions.clearProgress(UserActionProgressType.DELETE_ALL_TRASH_VERSIONS, volumeId);
+        } catch (Throwable clearFailure) {
+            // addSuppressed does not accept the exception it is called on.
+            if (clearFailure != submitFailure) {
+                submitFailure.addSuppressed(clearFailure);
+            }
+        }
+    }
+
     @Override
     public OperationResult execute() throws OperationNotAllowedException, MetadataNotFoundException, WrappedUserErrorException, VolumeNotFoundException, UserFacingException, FileSystemNotRunningException {
         assertVolumeEditable(volumeId);
@@ -42,10 +59,11 @@
         if (inserted) {
             try {
                 this.trashService.submitTrashVersionDelete(volumeId);
-            } catch (RuntimeException | Error e) {
+            } catch (Throwable e) {
                 // Removes the progress entry when submission fails, so a later attempt can insert
-                // it again. The original exception is rethrown unchanged.
-                userActions.clearProgress(UserActionProgressType.DELETE_ALL_TRASH_VERSIONS, volumeId);
+                // it again. This covers checked exceptions too. The exception from the submission
+                // is always the one rethrown, even when the removal fails.
+                clearProgressAfter(e);
                 throw e;
             }
         }
